Observers can only be registered for every future post of an event name. Callers that want the next event only, such as a reply to one request, must unregister themselves from inside onIxEvent. The notify loop walks the live list, so that removal either ends the loop early or throws out of the UI-thread runnable. Later observers then miss the event. Observers should be able to be registered for a single delivery, after which they drop out of the list. Removing or adding entries while an event is being delivered should be safe.

Today each ObserversNode keeps a plain ArrayList of EventObserver. addObserver appends to it, removeObserver calls ArrayList.remove(Object), and notifyObservers walks the list with an enhanced for loop. The try/catch sits around observer.onIxEvent only. Everything the class offers is a permanent subscription: an entry stays until someone calls unregister or unregisterAll for that name.

That is awkward for a common pattern in this program. Posts often look like request/response pairs; some events carry a "callbackId" in their data. A caller interested in just the next occurrence has to keep a reference to its own observer and call unregister from inside onIxEvent. That is exactly the case the current loop cannot survive. The removal changes the ArrayList's modCount while the iterator is live. With two entries, where the first removes itself, the iterator's cursor equals the new size, so the loop stops quietly and the second observer never runs. With three or more entries, the next call to next() throws ConcurrentModificationException. That happens outside the try, so it escapes the Runnable posted through Core.runOnUiThread. The catch meant to isolate observers from each other does not cover it.

What I want is a registration that is valid for one delivery, managed by the node itself. I'll add a public registerObserverOnce(String, EventObserver) beside registerObserver. It behaves the same way for creating the node, since it goes through getNode with doCreate true, but marks the entry as one-shot. Until it fires, it can still be dropped with unregister or unregisterAll like any other entry.

To carry the flag, the node's list holds small Registration objects (observer plus a boolean) instead of bare observers. I considered a second list or a set of one-shot observers next to the existing list. But the same observer may legitimately be registered twice, and the existing Javadoc promises it is then notified twice. A side set keyed by observer could not tell which of the two entries is the one-shot one. Wrapping each entry keeps per-entry state and keeps registration order, which the class comment promises.

The wrapper changes removeObserver. ArrayList.remove(Object) would now compare a Registration against an EventObserver and never match. So removeObserver walks the list by index and removes the first entry whose observer matches. It uses the same comparison ArrayList uses: a null argument matches a null entry, otherwise the argument's equals is called on the stored observer. "Removes only the first matching entry" stays true, whether that entry is permanent or one-shot. removeAll still clears everything, one-shot entries included.

For delivery, notifyObservers copies the list at the start and iterates over the copy, so nothing an observer does to the live list can break the loop. Two rules keep the result sensible. First, an entry is called only if it is still in the live list when its turn comes. If an earlier observer unregistered it during this dispatch, it is skipped. The contains check works by identity because Registration does not override equals. Second, a one-shot entry is removed from the live list just before it is called. If its handler posts the same name again, or registers itself again, it does not see a stale copy of itself. Entries added during a dispatch are not in the copy and first hear the next post. Before, that same situation hit the modCount check.

I remove the one-shot entry before the call rather than after it, so a handler that throws is still dropped. "At most one delivery" then holds even on failure. The caught exception is handled as before: printStackTrace, the crash data set under "EventManager:JavaException", and the error log. The loop moves on to the next entry.

An example makes the difference concrete. Register observer first with the new one-shot call and observer second with registerObserver, both on "Req", then call post("Req", data) twice. Under the new lines, the first post notifies first and then second, in registration order, and removes first's entry. The second post notifies only second. So first gets one call and second gets two. Under the present lines there is no way to express this. Registering first with registerObserver gives it two calls, and making it unregister itself on its first call leads into the iterator problem.

A second example: three permanent observers a, b and c on "Req", where a calls unregister("Req", a) inside onIxEvent. Today the removal bumps modCount, and the iterator's next() throws ConcurrentModificationException before b is reached. The exception leaves the Runnable, and neither b nor c hears the event. With the copy, b and c are both notified on this post, and a is gone from the next one.

The class header comment needs a sentence saying an observer can be registered for a single delivery. The Javadoc on notifyObservers has to describe the copy, the skipping of entries removed mid-dispatch, and the early removal of one-shot entries. The ObserversNode field type changes from EventObserver to Registration, and addObserver gains the boolean parameter; registerObserver passes false. Both are private to this class, so no caller is affected. postIxNote, post, getNode, and the unused getObservable stay as they are. The added Registration class is static, since it needs nothing from the enclosing EventManager. Its fields follow the file's underscore naming.

Threading does not change. Registration and delivery touch the same unsynchronized lists as before. post still hops to the UI thread before the lookup, and I am not making the registry thread-safe here. Existing callers, including Core's registerObserver for its exit-request observer, keep their current behaviour because permanent entries go through the same path they always did.

A test should pin down the examples above. A one-shot observer gets exactly one call across two posts, while a permanent one on the same name gets two. A one-shot observer that throws is not called again. unregister before the first post prevents any delivery of a one-shot entry. An observer that unregisters itself, or a later observer, during dispatch neither breaks the loop nor stops the remaining observers; the later observer is skipped in that case. Registering the same observer once permanently and once as one-shot gives two calls on the first post and one on the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps event names to lists of Java observers, and forwards
  * named notes with optional map data to native code. Registering creates a name's list on first
- * use, while removal and delivery never create one. post() moves to the UI thread before the
+ * use, while removal and delivery never create one. An observer may also be registered for a
+ * single delivery, after which its entry is dropped. post() moves to the UI thread before the
  * lookup, then calls each observer in registration order. Exceptions are caught per observer, so
  * one that throws does not stop the rest.
  */
@@ -46,7 +47,16 @@
      * An observer added twice is stored twice and is notified twice per event.
      */
     public void registerObserver(String ixEventName, EventObserver observer) {
-        getNode(ixEventName, true).addObserver(observer);
+        getNode(ixEventName, true).addObserver(observer, false);
+    }
+
+    /**
+     * Like registerObserver, but the entry is dropped as soon as it is delivered one event, so the
+     * observer sees at most one post of this name, even if its handler throws. Until then it can
+     * be removed with unregister or unregisterAll like any other entry.
+     */
+    public void registerObserverOnce(String ixEventName, EventObserver observer) {
+        getNode(ixEventName, true).addObserver(observer, true);
     }
 
     /**
@@ -110,20 +120,26 @@
 
     private class ObserversNode {
 
-        private final ArrayList<EventObserver> _observers = new ArrayList<>();
+        private final ArrayList<Registration> _observers = new ArrayList<>();
         private final String _eventName;
 
         public ObserversNode(String ixEventName) {
             _eventName = ixEventName;
         }
 
-        boolean addObserver(EventObserver observer) {
-            _observers.add(observer);
+        boolean addObserver(EventObserver observer, boolean once) {
+            _observers.add(new Registration(observer, once));
             return true;
         }
 
         void removeObserver(EventObserver observer) {
-            _observers.remove(observer);
+            for (int i = 0; i < _observers.size(); i++) {
+                EventObserver registered = _observers.get(i)._observer;
+                if (observer == null ? registered == null : observer.equals(registered)) {
+                    _observers.remove(i);
+                    return;
+                }
+            }
         }
 
         void removeAll() {
@@ -131,13 +147,23 @@
         }
 
         /**
-         * An observer that throws has its stack trace stored as crash data, and the loop goes on
-         * to the next observer.
+         * Delivery runs over a copy of the list taken when it starts, so observers may register or
+         * unregister from inside onIxEvent; entries added meanwhile first hear the next post. An
+         * entry removed before its turn is skipped, and a one-shot entry is removed just before it
+         * is called. An observer that throws has its stack trace stored as crash data, and the
+         * loop goes on to the next observer.
          */
         void notifyObservers(String ixEventName, Object eventData) {
-            for (EventObserver observer : _observers) {
+            ArrayList<Registration> snapshot = new ArrayList<>(_observers);
+            for (Registration registration : snapshot) {
+                if (!_observers.contains(registration)) {
+                    continue;
+                }
+                if (registration._once) {
+                    _observers.remove(registration);
+                }
                 try {
-                    observer.onIxEvent(ixEventName, eventData);
+                    registration._observer.onIxEvent(ixEventName, eventData);
                 } catch (Exception e) {
                     // swallow this since we can't control the code in the observer.onIxEvent handler
                     e.printStackTrace();
@@ -152,5 +178,16 @@
     private class NodeMap extends HashMap<String, ObserversNode> {
     }
 
+    private static class Registration {
+
+        private final EventObserver _observer;
+        private final boolean _once;
+
+        Registration(EventObserver observer, boolean once) {
+            _observer = observer;
+            _once = once;
+        }
+    }
+
     public static native void nativePostIxNote(String ixEventName, HashMap<?, ?> data);
 }
